Turning a device-type string into a constant is only possible through the Gson adapter today. Code that gets the text from elsewhere, such as a query parameter or a log line, has to copy the matching loop. Offer one public lookup that gives the same result as JSON reading.

Today the only path from a text to a constant is the Adapter's read method. It takes the string from the JsonReader and walks values() in declaration order. It compares each serialName with exact, case-sensitive equals and returns null when nothing matches. Nothing outside Gson can reach that logic. Any other caller has to write its own loop, and that copy could drift from the adapter's rules, for example by making a lowercase match or falling back to UNKNOWN.

I want a public static lookup on the enum, fromSerialName(String), that holds the loop. The adapter's read then calls it, so JSON parsing and direct lookups cannot disagree. I am not using the built-in valueOf. It matches the constant name, not serialName, and it throws on an unknown string instead of returning null. The two names happen to be equal for all constants now, but the comment on serialName says that field is what decides accepted text. The lookup also keeps the null-for-unknown result, which the adapter's comment calls out on purpose.

Edge cases stay as they are. The comparison is still String.valueOf(enumValue.serialName).equals(text). "FH80211" gives FH80211, while "fh80211" and "SOMETHING_ELSE" both give null, never UNKNOWN. A null argument also gives null, because equals(null) is false for every constant. The adapter still runs its input through String.valueOf(reader.nextString()) before the lookup, so JSON behaviour and written output do not change. The comments about the 21-comparison walk and case sensitivity move with the loop into the new method. The null-rather-than-UNKNOWN comment stays next to the adapter's return.

A test should check that fromSerialName agrees with Gson reading for every constant's serialName. It should also cover a wrong-case string and an unlisted string, both giving null, and a null argument giving null. For example, "HIDDEN" gives HIDDEN both before and after the change, and "bluetooth" gives null both before and after.

@@ -80,22 +80,31 @@
     public final String toString() {
         return String.valueOf(this.serialName);
     }
+
+    /**
+     * Returns the constant whose serialName equals the given text, or null when none does. This is
+     * the same matching the Gson adapter uses when reading.
+     */
+    public static InterferenceDetectionEvent$DeviceTypeEnum fromSerialName(String text) {
+        // Walks all 21 constants in declaration order, so a string near the end such as
+        // "HIDDEN" needs 21 comparisons.
+        for (InterferenceDetectionEvent$DeviceTypeEnum enumValue : values()) {
+            // Exact, case-sensitive equality: "FH80211" matches, while "fh80211" does not.
+            if (String.valueOf(enumValue.serialName).equals(text)) {
+                return enumValue;
+            }
+        }
+        return null;
+    }
     
     public static class Adapter extends TypeAdapter<InterferenceDetectionEvent$DeviceTypeEnum> {
     		@Override
     		public final InterferenceDetectionEvent$DeviceTypeEnum read(JsonReader reader) throws IOException {
     			String value = String.valueOf(reader.nextString());
     			
-    			// Walks all 21 constants in declaration order, so a string near the end such as
-    			// "HIDDEN" needs 21 comparisons.
-    			for (InterferenceDetectionEvent$DeviceTypeEnum enumValue : InterferenceDetectionEvent$DeviceTypeEnum.values()) {
-    				// Exact, case-sensitive equality: "FH80211" matches, while "fh80211" does not.
-    				if (String.valueOf(enumValue.serialName).equals(value)) {
-    					return enumValue;
-    				}
-    			}
+    			// Matching is shared with fromSerialName: exact, case-sensitive, in declaration order.
     			// An unlisted device string yields null rather than UNKNOWN.
-    			return null;
+    			return fromSerialName(value);
     		}
     		@Override
     		public final void write(JsonWriter out, InterferenceDetectionEvent$DeviceTypeEnum value) throws IOException {
